An error reply from the channel only reaches the callback when its code, message and details are all strings, with null allowed for the details alone. If the message is null, or the details are a map or a number, `onMessage` throws a cast failure and the callback never hears anything, so the caller waits forever and the real error code is lost.

Such replies should arrive as a `FlutterError` with their code intact and readable text for the rest, using the code where the message is null. A reply without a string code should be reported as a channel error. This should hold for every variant, with all other replies handled as today.

The trouble sits in the casts that unpack an error reply. Once a List has two or more elements, the code reads `message[0] as String`, `message[1] as String` and `message.getOrNull(2) as String?`. These casts assume that the sender only ever puts strings into an error reply, and the surrounding comments say plainly what happens otherwise: the exception leaves `onMessage` before `callback` is reached.

That is a poor result for a class whose only output is `callback`. The KDoc on `onMessage` even records it: exactly one of the two outgoing calls is reached, "or neither if a cast throws". Whoever is waiting on the callback gets neither a success nor an error. The exception surfaces in whatever code delivers the message, which probably has no idea which request it belongs to.

The inputs that trigger this are not exotic. Error details are naturally structured, so a map of field names or a numeric status is a reasonable thing to send, and a null error message is plausible when the platform side forwards an exception that has no text. In both cases the error code is present and perfectly good, yet it is thrown away because of the element next to it.

Take the reply `["E1", "fail", {"field": "id"}]`. Today the first two casts succeed, and then the nullable cast meets a Map and throws a ClassCastException, so nothing is sent. With the new lines the details become the text `{field=id}`, and the callback side receives `FlutterError("{field=id}", "E1", "fail")`, wrapped by `ResultFactory.create` as before.

Take `["E1", null]` as the second case. Today `message[1] as String` throws a NullPointerException, because null cannot be cast to a non-null String. With the new lines the missing message is replaced by the code, so the result is `FlutterError(null, "E1", "E1")`. I choose the code because it is the only meaningful text the reply still holds, and because these lines always pass a non-null `msg` to `FlutterError`. Whether its constructor would accept null is something I would have to check, and I do not want to depend on it.

The code itself deserves stricter treatment than the other two elements. Callers probably branch on it, so inventing one from a number or from null would hand them a value that no sender chose. If the first element is not a String, the List does not follow the error format at all, and the class already has an answer for a reply it does not understand: `NullChecks.channelError(channelName)`. A reply such as `[404, "x"]` therefore ends as a channel error instead of a ClassCastException.

The next question is where to put this. The comment above the `when` says that all fourteen branches hold the same code and that any change must be copied into each of them. Repeating the conversion fourteen times would be long and easy to get wrong in one place. I would rather prepare the reply once, before `variant` is consulted, so that no branch needs different statements and every variant gets the same behaviour.

Merging the fourteen branches into one is the other obvious route, and it is tempting. It would rewrite nearly the whole function, though, and would not by itself fix a single failing reply. Preparing the reply first solves the actual problem and does not stand in the way of that cleanup later, so I keep the two concerns apart.

Concretely, `onMessage` becomes a single call, `deliver(readableReply(message))`. The existing `when` moves under a private `deliver` that takes the same parameter name, so the smart casts in the branches keep working. `readableReply` returns any non-List value and any List of zero or one element untouched. For a longer List it returns a three-element list of code, message and details, or null when there is no String code. A null already falls into the arm that creates the channel error, so no new signal between the two functions is needed.

Turning values into text needs a little more than `toString`. Maps, lists and numbers print well, but a primitive array prints as a type tag and a hash, which tells nobody anything. Binary message codecs commonly decode typed data into such arrays, so I give byte, int, long, float and double arrays their contents as text. The conversion also goes into lists and maps, because an array is just as likely to sit inside a details map as at the top level. A byte array holding 1 and 2 under the key `raw` then reads `{raw=[1, 2]}`.

Replies that work now have to keep their exact outcome. A String passes through the conversion unchanged, so `["bad-args", "Missing id", null]` still gives `FlutterError(null, "bad-args", "Missing id")`. A two-element reply such as `["E1", "fail"]` gets null as its third element, which is what `getOrNull(2)` yields for it today. Elements past index 2 are still ignored. The test for the channel handlers sends a one-element list, null and some error replies to this class, and the one-element list and null reach `deliver` exactly as they came in.

Two limits are acceptable to me. Structured details arrive as text and not as the original map, because these lines hand `FlutterError` a String for details; carrying the raw object through would mean changing that type, which is a larger decision. A very large byte array also produces a long string. I do not truncate it, since cutting the details silently would be a new way of losing information.

Several comments state things that stop being true, and they need to change with the code. The notes about casts throwing in the branches for 0 and 2 are the clearest, along with the "or neither" clause in the KDoc. The remark that the early return leaves `onMessage` must now name `deliver`. The remark that the List path never uses `channelName` needs the exception for a List without a String code, and the descriptions at the top of the file and on the class should mention it as well.

Tests should pin down the replies that fail today: a map, a number and a primitive array as details, a null message, a message that is a number, and a first element that is null or not a String. Each case should check that exactly one result reaches the callback and that nothing is thrown. It is worth running them for a labelled variant and for one that lands in `else`, because the promise covers every value of `variant`. An all-string reply with two elements and one with three should sit beside them to confirm that the ordinary error path is unaffected.

@@ -1,10 +1,15 @@
 /*
  * Turns one reply from a message channel into a call toward callback. onMessage reads the reply in
- * one of three ways. A List of two or more elements becomes a FlutterError, and any non-List
- * value, null included, becomes NullChecks.channelError(channelName); both are wrapped by
- * ResultFactory.create and passed with callback to ReplySender.send. A List of zero or one element
- * is instead passed as NoResult.INSTANCE with callback to A_2.w. The variant value is fixed at
- * construction and only chooses which when branch runs.
+ * one of three ways. A List of two or more elements that starts with a String code becomes a
+ * FlutterError. Such a List without a String code, and any non-List value, null included, becomes
+ * NullChecks.channelError(channelName). Both kinds of error are wrapped by ResultFactory.create
+ * and passed with callback to ReplySender.send. A List of zero or one element is instead passed as
+ * NoResult.INSTANCE with callback to A_2.w.
+ *
+ * The work is split in two steps. readableReply first turns the message and details of an error
+ * reply into text, so that a reply with, say, a Map as its details is not lost to a failed cast.
+ * deliver then picks the outcome. The variant value is fixed at construction and only chooses which
+ * when branch of deliver runs.
  */
 package channel.handler
 
@@ -16,7 +21,10 @@
 
 /**
  * Passes a channel reply on to [callback]. A list of more than one element carries an error.
- * A shorter list means success. Anything else is reported as a channel error for [channelName].
+ * A shorter list means success. Anything else is reported as a channel error for [channelName],
+ * and so is an error list whose first element is not a String code. An error message or error
+ * details of another type than String are passed on as text, and a null error message is replaced
+ * by the code.
  */
 class ChannelMessageHandler(
     val callback: (Any?) -> Unit,
@@ -26,9 +34,19 @@
 
     /**
      * Returns nothing, so the outcome reaches the caller only through callback. For any one
-     * message, exactly one of A_2.w or ReplySender.send is reached, or neither if a cast throws.
+     * message, exactly one of A_2.w or ReplySender.send is reached, whatever types the elements of
+     * an error reply have.
      */
     override fun onMessage(message: Any?) {
+        deliver(readableReply(message))
+    }
+
+    /**
+     * Passes a reply prepared by [readableReply] on to callback. A List of two or more elements
+     * that arrives here always holds a String code, a String message and details that are either a
+     * String or null, in that order.
+     */
+    private fun deliver(message: Any?) {
         // when compares variant with the constants 0 through 12. Each of the thirteen labelled
         // branches and the else branch holds the same code, so any change must be copied into all
         // fourteen to keep behaviour the same for every variant value.
@@ -41,23 +59,24 @@
                     // Sizes 0 and 1 take this path, for example [] or ["ok"]. Any single element
                     // that is present is never read.
                     if (message.size <= 1) {
-                        // The return leaves onMessage entirely, not just the if expression, so the
+                        // The return leaves deliver entirely, not just the if expression, so the
                         // ReplySender.send call after it is skipped.
                         com.applovin.impl.A_2.w(NoResult.INSTANCE, callback)
                         return
                     }
-                    // This cast and the next throw if the element is null or not a String. The
-                    // exception leaves onMessage before callback is reached by any path.
-                    val code = message[0] as String
-                    val msg = message[1] as String
-                    // Element 2 is the details and may be null or absent. FlutterError receives
+                    // readableReply has made sure that elements 0 and 1 are Strings, so neither
+                    // this cast nor the next can throw.
+                    val code = message[0] as String
+                    val msg = message[1] as String
+                    // Element 2 is the details and may be null. FlutterError receives
                     // the values as details, code, msg, so the list order does not match the
                     // argument order. For example, ["bad-args", "Missing id", null] gives
                     // FlutterError(null, "bad-args", "Missing id").
                     val details = message.getOrNull(2) as String?
                     ResultFactory.create(FlutterError(details, code, msg))
                 } else {
-                    // channelName is read only here; the List path never uses it.
+                    // channelName is read only in this arm. An error reply without a String code
+                    // also ends up here, because readableReply turns it into null.
                     ResultFactory.create(NullChecks.channelError(channelName))
                 }
                 // result holds whichever ResultFactory.create value the if expression produced,
@@ -74,7 +93,7 @@
                     }
                     val code = message[0] as String
                     val msg = message[1] as String
-                    // With exactly two elements, getOrNull(2) yields null rather than throwing.
+                    // For a reply of exactly two elements, readableReply adds null as element 2.
                     // For example, ["E1", "fail"] gives FlutterError(null, "E1", "fail"). Elements
                     // past index 2 are never read.
                     val details = message.getOrNull(2) as String?
@@ -92,8 +111,8 @@
                     }
                     val code = message[0] as String
                     val msg = message[1] as String
-                    // The nullable cast lets null through but still throws if element 2 is some
-                    // other type, such as a Map or a number.
+                    // Details of some other type, such as a Map or a number, have become text in
+                    // readableReply, so the nullable cast only ever meets a String or null.
                     val details = message.getOrNull(2) as String?
                     ResultFactory.create(FlutterError(details, code, msg))
                 } else {
@@ -275,4 +294,50 @@
             }
         }
     }
+
+    /**
+     * Prepares a raw channel reply for [deliver]. Only a List of two or more elements, which is an
+     * error reply, is looked into. Every other value is returned as it is.
+     *
+     * An error reply comes back as a List of exactly three elements: code, message and details. It
+     * comes back as null if it has no String code, which deliver reports as a channel error.
+     */
+    private fun readableReply(message: Any?): Any? {
+        if (message !is List<*> || message.size <= 1) {
+            return message
+        }
+        // The code is never made up from another type, since a caller could not tell such a code
+        // from one that the sender chose.
+        val code = message[0] as? String ?: return null
+        // Without a message the code is the only text left that says what went wrong. For example,
+        // ["E1", null] gives the message "E1".
+        val msg = message[1]?.let { describe(it) } ?: code
+        // Null or absent details stay null and do not become the text "null".
+        val details = message.getOrNull(2)?.let { describe(it) }
+        return listOf(code, msg, details)
+    }
+
+    /**
+     * Returns [value] as text. A String is returned unchanged. Lists and maps are written out
+     * element by element, for example {field=id, sizes=[1, 2]}.
+     */
+    private fun describe(value: Any?): String {
+        return when (value) {
+            is String -> value
+            // toString on a primitive array gives only its type and hash, so the contents are
+            // written out instead.
+            is ByteArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            // Lists and maps call describe again because they may hold such arrays themselves.
+            is List<*> -> value.joinToString(", ", "[", "]") { describe(it) }
+            is Map<*, *> -> value.entries.joinToString(", ", "{", "}") {
+                describe(it.key) + "=" + describe(it.value)
+            }
+            // Numbers, booleans and nulls inside a list or map end here.
+            else -> value.toString()
+        }
+    }
 }
